The text input dialog can only open empty: a screen that lets someone change an existing value cannot show that value, explain what to type, or cap the length. Confirm also works on a blank field, so every listener has to reject blank text itself after the press.

Callers should be able to choose a starting text, a hint, a maximum length with a visible count, and whether confirm stays disabled while the field is blank or only spaces. A starting text over the maximum is cut to fit. Existing calls must behave as they do now.

The input dialog takes a context, a title resource and a listener, and that is all a caller can say about it. Inside, it makes a bare `EditText`, puts it straight into the builder with `setView(input)`, and shows the result. The field is a local variable, so nothing outside the method can fill it, give it a hint or restrict it. Whatever a screen wants beyond an empty field and a title has no way in.

The other half of the gap is the confirm button. Its click listener passes `input.getText().toString()` to `onPositiveClick` whatever the field holds, and the interface comment admits that the text is possibly empty. Since confirm doesn't close the dialog, a listener can refuse a blank text and leave the dialog open, but each one has to write that check, and the user only learns about it after pressing.

I know of one fragment in the program that implements this listener with an item and a position in hand, and leaves its negative callback empty. That looks like someone typing a value that belongs to a list entry, which is probably just the case where showing the current value and limiting its length would help. It also means the interface has to keep its two methods exactly as they are, so the new behaviour belongs in what is passed when the dialog opens.

I want the four settings in one small object and not as four more parameters. Two strings, a number and a boolean in a row are easy to swap at the call site, and most callers will want only one or two of them. `InputOptions` with chained setters lets a caller name what it sets and leave the rest alone. A fresh instance has no text, no hint, a maximum of zero meaning unlimited, and no required text, which describes today's dialog.

The three-argument method then stays and passes a fresh `InputOptions` to the new four-argument one. On that path no filter is installed, no text is set, the hint is null, and no counter exists, so `setView` still gets the `EditText` itself with no wrapper. The confirm button is told to be enabled, which it already is. Existing calls therefore compile as before and show the same dialog.

Order matters between the length limit and the starting text. An `InputFilter.LengthFilter` acts on text as it goes in and does not look back at text already in the field. If I set the text first, an overlong value would sit there above the limit and could be confirmed unchanged. Installing the filter first makes `setText` go through it, so the limit holds from the start, at the price of cutting an old value that is too long. I say so in the setter's comment, because a caller should know.

Take a starting text of "Spring outing", which is 13 characters, with a maximum of 10. Today neither can be given: the field opens empty, and a user who types all 13 characters has all 13 handed to the listener. With the new lines the field opens with "Spring out", the counter reads "10/10", and typing more at the end has no effect. Deleting one character makes the counter "9/10".

After setting the starting text I move the cursor to its end with `setSelection(input.length())`. I use the field's own length and not that of the option string, because the filter may have shortened it; with the example above, position 13 would lie outside a 10-character text and the call would throw. When no starting text is given, neither the text nor the cursor is touched.

A limit that silently swallows keystrokes is confusing, so the count goes with it. When there is a maximum, the field and a `TextView` go into a vertical `LinearLayout`, with the count under the field at its end side. The orientation is set before the children are added, because the default layout parameters depend on it: vertical children get the full width, and `Gravity.END` needs that width to have any effect. The counter borrows the field's side padding so that the two line up.

For the blank check I prefer disabling the button to swallowing the press. The confirm listener could skip `onPositiveClick` for a blank text, but then the button would look alive and do nothing. Disabling it shows the state up front. The button only exists after `show()`, as the comment there already notes, so the state has to be applied after that point; `confirm` is kept in a local variable for it.

Consider a user who types three spaces and presses confirm. Under the present lines the listener receives those three spaces as the text. With the text required, `trim()` leaves nothing, so the button stays disabled and the listener isn't called. If the user then adds "a", the button becomes enabled and the listener receives the spaces and the "a" untrimmed; whether to tidy the value remains its own business. Without the requirement, three spaces and even an empty text still go through.

Both the counter and the button follow the same text, so one method, `showInputState`, sets them together. It runs once right after the dialog is shown, which covers the starting text, and then from `afterTextChanged` on every change. Without that first call the counter would be empty and a required but blank field would begin with a live button. The other two `TextWatcher` methods have nothing to do. Cancel is left out of all this: it still calls the listener and then dismisses.

Some limits of this are worth knowing. The count and the filter both work in Java chars, so an emoji made of a surrogate pair counts as two, but they agree with each other, which is what matters for the display. `trim()` does not remove a full-width space, so a field holding only that one counts as filled. A maximum of zero or less means no limit, which saves a separate switch. The watcher reads the options object while the dialog is open, so a caller shouldn't change it during that time.

A test should pin down the old call first: empty field, enabled confirm, no counter, and an empty text reaching the listener. Then come the limit with the 13-character example, checking the cut text, "10/10" and the cursor at the end, and the required text going from empty to spaces to a letter and back to empty, checking the button at each step. One more case should combine a required text with a filled starting value, where confirm must be enabled at once. These need a real or simulated Android environment, since the buttons come from a shown dialog.

@@ -3,15 +3,21 @@
  * that keeps only that Context. Progress and alert dialogs are returned unshown, so the caller
  * decides when to show them. The option chooser and the text input are shown at once. Button
  * presses go to the listener interfaces declared here. The input dialog's confirm button doesn't
- * dismiss it, so that listener must close the dialog itself.
+ * dismiss it, so that listener must close the dialog itself. InputOptions can give the input a
+ * starting text, a hint and a maximum length, and can keep confirm disabled while it is blank.
  */
 package com.cmstopcloud.librarys.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,13 +48,48 @@
     }
 
     /**
-     * The positive call receives the input's current text, possibly empty; the negative call runs
-     * before the dialog is dismissed.
+     * The positive call receives the input's current text, possibly empty unless the options require
+     * a text; the negative call runs before the dialog is dismissed.
      */
     public interface OnEditAlertDialogListener {
         void onPositiveClick(Dialog dialog, String text);
 
         void onNegativeClick(Dialog dialog, View v);
+    }
+
+    /**
+     * Settings of the input dialog. A new instance has none of them: the input starts empty, without
+     * hint or limit, and can be confirmed blank.
+     */
+    public static class InputOptions {
+        private String text;
+        private String hint;
+        private int maxLength;
+        private boolean textRequired;
+
+        /** The text the input starts with; it is cut when longer than the maximum length. */
+        public InputOptions setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /** Shown while the input is empty. */
+        public InputOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /** The most characters the input takes, with a counter below it; 0 or less means no limit. */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** When true, the confirm button is disabled while the input is empty or only spaces. */
+        public InputOptions setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+            return this;
+        }
     }
 
     private final Context context;
@@ -128,16 +169,71 @@
 
     /** Shows a one-line input titled titleRes; the confirm button hands its text over and leaves closing to the listener. */
     public void createEditTextDialog(Context context, int titleRes, OnEditAlertDialogListener listener) {
+        createEditTextDialog(context, titleRes, new InputOptions(), listener);
+    }
+
+    /** The same input, set up by the options, which must be given and not change while it is open. */
+    public void createEditTextDialog(Context context, int titleRes, InputOptions options,
+                                     OnEditAlertDialogListener listener) {
         EditText input = new EditText(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes).setView(input)
+        input.setHint(options.hint);
+        if (options.maxLength > 0) {
+            // Set before the text, since the filter only cuts what is put in after it.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(options.maxLength)});
+        }
+        if (!TextUtils.isEmpty(options.text)) {
+            input.setText(options.text);
+            input.setSelection(input.length());
+        }
+        TextView counter = options.maxLength > 0 ? new TextView(context) : null;
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(titleRes)
+                .setView(counter != null ? createCountedInput(context, input, counter) : input)
                 .setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, null).show();
         // getButton only returns buttons once the dialog is shown, hence after show(); this
         // listener doesn't dismiss, so the dialog stays open until the listener closes it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onPositiveClick(dialog, input.getText().toString()));
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(v -> listener.onPositiveClick(dialog, input.getText().toString()));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             // The listener runs first, then the dialog closes.
             listener.onNegativeClick(dialog, v);
             dialog.dismiss();
         });
+        // Once now for the starting text, then after every change.
+        showInputState(input, counter, confirm, options);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(input, counter, confirm, options);
+            }
+        });
+    }
+
+    /** The input with its counter below, at the end side. */
+    private View createCountedInput(Context context, EditText input, TextView counter) {
+        LinearLayout layout = new LinearLayout(context);
+        // Set before adding the views: only a vertical layout gives them the full width by default.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        layout.addView(counter);
+        return layout;
+    }
+
+    /** Brings the counter (null when there is no limit) and the confirm button in line with the input's text. */
+    private void showInputState(EditText input, TextView counter, Button confirm, InputOptions options) {
+        if (counter != null) {
+            counter.setText(input.length() + "/" + options.maxLength);
+        }
+        // Trimmed for this check only; the listener gets the text as typed.
+        confirm.setEnabled(!options.textRequired || !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 }
